Tapping the header of a review group that is already open does not close it. The adapter shows the "please wait" dialog, collapses everything, asks the server for the same reviews again, reports the children as inserted a second time and reopens the same group. The user has no way to close the open group, and every such tap costs a network round trip.

A second tap on the open group should close it, with no dialog and no request. Tapping any other group, or a closed group, should keep working as it does today.

Right now `loadGroup` always does the same thing, whatever the index. It shows the progress dialog, calls `collapseAllParents`, chooses `getMenuReviews` or `getQuoteReviews` depending on whether the menu id is empty, and on success stores the result with `setReviewDtos`, calls `notifyChildRangeInserted(groupIndex, 0, size)`, expands the group and sets `loadedGroup`. The adapter already records the opened group in `loadedGroup`, but nothing reads that field. So the adapter has the information it needs to recognise a repeat tap and simply never uses it. The activity calls `loadGroup(groupPosition)` when a group is chosen, so every tap goes down the full fetch path.

The fix is to give `loadedGroup` a clear meaning, "the group loadGroup currently has open, or -1", and check it at the top of `loadGroup`. If the requested index equals `loadedGroup`, the adapter collapses that parent with `collapseParent` from the same expandable-recycler library that already supplies `expandParent` and `collapseAllParents`. It then resets `loadedGroup` to -1 and returns before `showProgress`, so no dialog appears that would need dismissing. I put the collapse in a small private helper next to `loadGroup`. The helper also checks the index against `reviews.size()` so that a stale value can never reach the library.

For that meaning to hold, `loadedGroup` has to be cleared whenever `loadGroup` closes everything. Today, if group 1 is open and the user taps group 2, `collapseAllParents` runs at once while `loadedGroup` stays 1 until the request succeeds. If the request for group 2 fails, the error path hands over to `loadDetails`, which never expands anything and never touches `loadedGroup`. The field would keep saying 1 while nothing is open, and the next tap on group 1 would only "collapse" an already closed group instead of loading it. So I set `loadedGroup = -1` right after `collapseAllParents`, and only the success callbacks set it again. The comments on the field and on the success assignment change to describe this "currently open" meaning.

I considered caching the fetched reviews and re-expanding from the cache, but that is a separate concern and does not answer the request, which is to be able to close a group. Reopening a closed group keeps fetching exactly as now. The existing habit of calling `setReviewDtos` and `notifyChildRangeInserted` again when a group is reloaded is also left as it is. That behaviour belongs to a different change.

Here is an example with three groups. The user taps group 1 and gets n reviews. Today and after the change alike, the group expands and `loadedGroup` becomes 1. The user taps group 1 again. Today the dialog shows, the request repeats, `notifyChildRangeInserted(1, 0, n)` runs again and group 1 reopens. With the change, `collapseParent(1)` runs, `loadedGroup` becomes -1, and no request or dialog happens. A third tap fetches and opens the group as before, since -1 no longer matches.

The second example is the failure case. Group 0 is open and the user taps group 2, whose request fails. Today `loadedGroup` stays 0 while everything is collapsed. With the change it is -1, so a later tap on group 0 loads and opens it rather than trying to close it.

One edge case remains. If the parent holder lets the library expand or collapse groups on its own click, `loadedGroup` probably will not follow those changes. That still has to be checked in `MenuReviewViewHolder`. At worst, a tap on a group the user closed by other means closes it silently once more, and the next tap loads it. A request that is still in flight when the same group is tapped again also still sees `loadedGroup` as -1, so it fetches twice as it does today.

A test should pin down several things. A second `loadGroup` on the same index after a successful load triggers no request and no `showProgress`, and leaves the group collapsed. A failed load leaves `loadedGroup` at -1. Loading a different group while one is open still fetches, and ends with only the new group open.

@@ -34,6 +34,7 @@
     private List<Reviews> reviews;
     private int selectedGroup = -1;
     private RequestManager imageLoader;
+    //index of the group currently opened by loadGroup, -1 while none is open
     private int loadedGroup = -1;
     //holds the subscriptions on observables
     public CompositeSubscription subscriptions;
@@ -149,12 +150,33 @@
             );
     }
 
+    /**
+     * Closes the group opened by loadGroup, if any, without asking the server for anything.
+     */
+    private void collapseLoadedGroup(){
+        if(loadedGroup >= 0 && loadedGroup < reviews.size()){
+            collapseParent(loadedGroup);
+        }
+        loadedGroup = -1;
+    }
+
+    /**
+     * Fetches the given group's reviews and opens it as the only open group. Asking again for the
+     * group that is already open closes it instead, with no request and no progress dialog.
+     */
     public void loadGroup(int groupIndex){
 
+        // A second request for the open group works as a toggle and closes it.
+        if(groupIndex == loadedGroup){
+            collapseLoadedGroup();
+            return;
+        }
         // Dismissed on success and on error alike.
         showProgress();
         // Collapsing first leaves the requested group as the only open one after expandParent.
         collapseAllParents();
+        // Nothing is open until this group's request succeeds.
+        loadedGroup = -1;
         //get the group's reviews from server
         BriveNoApplication app = BriveNoApplication.fromContext(context);
         ReviewApi reviewApi = ApiClient.createRxService(context, ReviewApi.class);
@@ -169,7 +191,7 @@
                         this.notifyChildRangeInserted(groupIndex, 0, subOptionIds.size());
                         expandParent(groupIndex);
                         hideProgress();
-                        // Records the group most recently filled by loadGroup.
+                        // Records the group that is now open, so a second request for it closes it.
                         loadedGroup  = groupIndex;
                     }, th -> {
                         hideProgress();
@@ -187,6 +209,7 @@
                         this.notifyChildRangeInserted(groupIndex, 0, subOptionIds.size());
                         expandParent(groupIndex);
                         hideProgress();
+                        // Records the group that is now open, so a second request for it closes it.
                         loadedGroup  = groupIndex;
                     }, th ->{
                         hideProgress();
